When a bag joins the receiving list while the user is scrolled elsewhere, nothing on screen shows where it went, so they have to hunt for it. Bring a newly listed bag into view automatically, but leave the list alone when it first loads.

The `LazyColumn` that draws the bags is only told how to size and lay itself out; nothing in this part of the screen drives its scroll position. When `bags` gains an entry, the list is redrawn but stays where the user left it. A bag appended at the end can land below the visible area. A bag inserted at the top can land above it, because a lazy list with keyed items holds its position on the item that was first visible. Someone working through a long list then gets no visual confirmation of the new bag beyond a higher count above the list.

The screen needs to know which bag is new, so I remember the barcodes that were already listed and compare them in a `LaunchedEffect` keyed on `bags`. Scrolling to the last item whenever the size grows would be shorter, but it assumes that new bags always arrive at the end, and it misses a reload that swaps one bag for another. Comparing barcodes depends on neither the order nor the count.

Take known barcodes A, B and C. If `bags` becomes A, B, C, D, the list stays put today; with the change the first unknown index is 3 and the list animates to item 3. If it becomes D, A, B, C, the index is 0 and the list returns to the top. When bags only disappear or change other fields, `indexOfFirst` gives -1 and nothing moves. An empty known set also gives -1, so the first load does not jump to any item.

If several bags arrive together, the first of them in list order is the target. The known set is updated before the animation starts, so an interrupted scroll does not make the same bag count as new again. A further change to `bags` during the animation restarts the effect and can cut that scroll short, which I accept. A UI test should pin down an append, an insert at the top, a removal and the initial load.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -271,7 +272,24 @@
                 // Converts the measured button height from pixels to dp.
                 val density = LocalDensity.current
 
+                val listState = rememberLazyListState()
+                // Barcodes listed so far, used to tell a newly added bag from the ones already shown.
+                var knownBarcodes by remember { mutableStateOf(bags.map { it.barcode }.toSet()) }
+
+                // A keyed lazy list holds its position when items change, so a new bag may land out
+                // of sight. Scrolls to the first new one; filling an empty list does not scroll.
+                LaunchedEffect(bags) {
+                    val barcodes = bags.map { it.barcode }
+                    val newBagIndex = if (knownBarcodes.isEmpty()) -1 else barcodes.indexOfFirst { it !in knownBarcodes }
+                    // Updated before scrolling, so an interrupted scroll is not repeated later.
+                    knownBarcodes = barcodes.toSet()
+                    if (newBagIndex >= 0) {
+                        listState.animateScrollToItem(newBagIndex)
+                    }
+                }
+
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxSize(),
                     // Bottom padding equal to the scan button height keeps the last items reachable
